The practice field detail keeps its latitude and longitude only as raw text, and its own comment tells every caller to parse them before any numeric use. Today the detail screen only checks that the texts are not null before handing them to the map, so an empty, garbled or out-of-range value still counts as a usable location. The bean should offer the coordinates as numbers and say whether the field has a usable location at all. The stored text, the JSON mapping and the serialized form must stay exactly as they are.

The bean stores lat and lon as plain Strings with ordinary getters and setters. The comment on lat says directly that numeric use needs parsing first. Nothing in the class helps with that, so any caller that wants a real coordinate has to write its own parse and range check. The detail activity does not do that. It only tests that getBallParkAddress, getLat and getLon are non-null, then puts the raw strings into a bundle under "lat" and "lgt". An empty string, "abc" or "200" passes that test.

This is this bean's own job, because it is the one object that knows the two fields belong together as a location. So I want three read-only additions. The first two turn lat and lon into degrees, or give null when the text is not a usable coordinate. The third answers whether both are usable.

I considered changing the fields themselves to double. That would change what getLat and getLon return, and the activity passes their results to bundle.putString. It would also probably change how the JSON from getPracticeFieldDetail is mapped, since the response is deserialized straight into this class. It would also break the meaning of null, which the activity relies on. Keeping the Strings and adding derived views leaves every existing line working exactly as it does now.

I also thought about parsing once inside the setters and caching the numbers. The deserializer probably fills fields directly and does not call the setters, so a cache could go stale or never be filled. Parsing on each call is cheap for two short strings, always agrees with the current text, and adds no state to the serialized form.

The return type is Double rather than double. That gives a null result a clear "not usable" meaning, which matches how the class already uses null, for example priceList being null until it is set. Returning NaN or 0 would not work well. 0,0 is a real point and would quietly place a field off the African coast, while NaN is easy to forget to check.

All the parsing lives in one private static helper, parseCoordinate(raw, limit). Null gives null. The text is trimmed, and an empty text gives null. Double.parseDouble runs inside a catch for NumberFormatException. Then the result is rejected if it is NaN, infinite, or has an absolute value greater than the limit. The limits are two private static final constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. Static fields take no part in Java serialization, and the outer class already declares serialVersionUID explicitly, so adding constants and methods leaves the serialized form alone. The deserializer also probably skips static fields by default.

Some edge cases need care. parseDouble accepts "NaN" and "Infinity", which is why both checks come after parsing. The bound uses a strict greater-than, so exactly 90, -90, 180 and -180 are accepted as valid extremes. parseDouble also accepts forms like "35.5d" or hexadecimal floats. I take these as they parse rather than adding a stricter grammar, because the server is the source and there is no sign it sends them. Whitespace around a number is tolerated, so " 31.2 " becomes 31.2. The stored text itself is never rewritten.

Here are some examples. Take lat "31.2304" and lon "121.4737". Today the activity sees two non-null strings and sends them on. With the new methods, getLatValue is 31.2304, getLonValue is 121.4737, and hasCoordinates is true. Now take lat "" and lon "121.4737". Today the null checks pass and an empty "lat" goes into the bundle. With the new methods, getLatValue is null and hasCoordinates is false. Take lat "31.2" and lon "200". Today that also passes. With the new methods, getLonValue is null because 200 exceeds 180, and hasCoordinates is false. In every one of these cases getLat and getLon still return the original strings unchanged.

Several comments need mending. The lat field comment currently says numeric use requires parsing first. That becomes a note that the text is kept as received and that the numeric views parse it on each call without changing it. The class header says the outer bean and every entry only store and return what they are given. That stops being fully true, so it gains an exception for the read-only numeric views of lat and lon. The nested PriceListBean stays untouched, so its derived serialVersionUID stays the same, which its own comment warns about.

I thought about naming. getLatValue and getLonValue stay next to the existing getLat and getLon without shadowing them. A name like getLatitude would read as a second property of a different kind. hasCoordinates is not a getter-style name, so introspection-based tools will not mistake it for a stored property. Like the other getters, none of these methods take or keep any reference to caller data.

Callers do not have to change, and the activity keeps compiling and behaving as today. A later change could switch its map guard from the null checks to hasCoordinates, but that belongs to the activity, not to this bean.

A test should pin down the following. Valid pairs parse to their exact values. Null, "", "   " and "abc" each give null. "NaN" and "Infinity" give null. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Surrounding whitespace is ignored. hasCoordinates is true only when both sides are valid. After all of these calls, getLat and getLon still return the original text.

@@ -2,8 +2,9 @@
  * Holds one practice field's detail as a serializable bean, together with a list of its price
  * entries modelled by the nested static PriceListBean. lat and lon are Strings, hitsNumber,
  * holeNumber, antenna and hitLayer are ints defaulting to 0, and priceList stays null until it is
- * set. The outer bean and every entry only store and return what they are given, so filling them
- * in, and any ordering or filtering of the price list, happens in callers.
+ * set. Apart from the read-only numeric views of lat and lon, the outer bean and every entry only
+ * store and return what they are given, so filling them in, and any ordering or filtering of the
+ * price list, happens in callers.
  */
 package com.quavalia.golf.bean;
 
@@ -15,6 +16,11 @@
 	
 
 	private static final long serialVersionUID = -8786222062913123254L;
+	/**
+	 * Largest absolute latitude and longitude, in degrees, that the numeric views accept.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 	private String id;
 	private String ballParkAbstract;
 	private String ballParkAddress;
@@ -22,7 +28,8 @@
 	private int hitsNumber;
 	private int holeNumber;
 	/**
-	 * lat and lon are Strings; numeric use requires parsing each one first.
+	 * lat and lon are kept as the Strings they arrive as. getLatValue, getLonValue and
+	 * hasCoordinates parse them on each call and never change the stored text.
 	 */
 	private String lat;
 	/**
@@ -59,6 +66,14 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Returns lon as degrees, or null when it is missing, blank, not a number, NaN, infinite, or
+	 * outside -180 to 180.
+	 */
+	public Double getLonValue() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
+
 	public String getCoun() {
 		return coun;
 	}
@@ -148,6 +163,22 @@
 	}
 
 	/**
+	 * Returns lat as degrees, or null when it is missing, blank, not a number, NaN, infinite, or
+	 * outside -90 to 90.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns true only when both lat and lon parse to coordinates in range, so a caller can decide
+	 * whether a map or navigation entry makes sense before using them.
+	 */
+	public boolean hasCoordinates() {
+		return getLatValue() != null && getLonValue() != null;
+	}
+
+	/**
 	 * Returns the stored reference, which may be null.
 	 */
 	public List<PriceListBean> getPriceList() {
@@ -160,6 +191,30 @@
 	 */
 	public void setPriceList(List<PriceListBean> priceList) {
 		this.priceList = priceList;
+	}
+
+	/**
+	 * Parses one coordinate text. Surrounding whitespace is ignored; anything that does not parse,
+	 * is NaN or infinite, or lies beyond limit in either direction gives null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
